When a user opens an invoice, the downloaded PDF is saved to storage on the main thread. With a large invoice or slow storage, the screen stops drawing and ignores touches until the write ends, and a long enough write risks an "application not responding" dialog. Saving the PDF should no longer block the main thread. Everything else should stay as it is: the file name and location, the path that the screen receives after a successful write, and the error message after a failed one. Opening the same invoice twice quickly must not let the two saves interleave in one file.

The cause is the position of the write in the download chain. In openInvoiceClicked the request is subscribed on scheduler.io(), but observeOn(scheduler.main()) comes before subscribe, and the success callback calls saveInvoicePdf. That function resolves the external documents directory, calls CommonUtils.writeBodyToFile and only then sets a LiveData value. The whole write therefore runs on the main thread, although only the LiveData assignment needs to be there.

The cost may be more than disk time. If the body passed to writeBodyToFile is still streamed from the connection, reading it on the main thread is network access as well, which Android can refuse with an exception. I still have to check whether downloadInvoice streams or buffers its body. The fix is the same in both cases, because reading the body and writing the file both belong on the io scheduler.

I put a map step between subscribeOn and observeOn, and let it call saveInvoicePdf. Whatever is upstream of observeOn is not moved to the main scheduler, so the write stays on the thread that delivers the response, which is probably an io thread. The map operator exists on every RxJava type that accepts this two-callback subscribe and emits an item, so I do not need to know which one the client returns. Starting a second subscription or a raw thread inside the success callback would also free the main thread. However, that work would need its own registration with addDisposable, and finishEvent would fire before the file was ready.

saveInvoicePdf currently mixes the write with the report to the screen, so it has to be split. Setting value on a LiveData is only allowed on the main thread, so invoicePathEvent and messageResIdEvent cannot be touched from the map step. saveInvoicePdf therefore returns a small private SavedInvoice with the absolute path and an isWritten flag, and showSavedInvoice turns it into the right event after observeOn. I considered throwing on a failed write to avoid the extra type. That would route the failure through CommonUtils.handleApiError, and the user would probably lose the specific error_cutomer_invoice_file message.

Take invoice 42 with a successful write. Under the present lines the main thread receives the body, builds a path ending in "_42.pdf", blocks for the whole write and then sets invoicePathEvent to that path. Under the new lines the io side builds the same path and writes the file, and the main thread receives SavedInvoice with isWritten true and sets invoicePathEvent to the same absolute path. If writeBodyToFile returns false for invoice 42, both versions set messageResIdEvent to R.string.error_cutomer_invoice_file and leave invoicePathEvent alone.

Moving the write brings one new hazard. Today two quick taps on the same invoice produce two writes that run one after the other, simply because both happen on the main thread. On the io scheduler they could overlap, and both target the same "_42.pdf" file, so their bytes could mix. I mark saveInvoicePdf as @Synchronized, which restores the one-at-a-time behaviour within this view model. Ignoring a second tap during a download would also prevent the overlap, but it would change what a second tap does today.

Disposal matters more now as well. If the screen goes away during the write, the subscription is probably disposed and showSavedInvoice never runs. For that reason deleteOnExit stays beside the write in saveInvoicePdf instead of moving to the main-thread half. A file that is fully written but never announced is then still registered for deletion. Disposal may also interrupt the io thread in the middle of a write. I expect writeBodyToFile to turn that into a false result, since it reports success as a Boolean, but this should be checked.

The order of events on the main thread stays the same. doFinally still sits below observeOn, so finishEvent is cleared after the outcome has been delivered, and that now includes the time spent writing in the background. One path does shift: an exception that escapes writeBodyToFile now reaches the error callback and CommonUtils.handleApiError, unless the subscription is already disposed. At present its fate depends on how the particular RxJava type treats a throwing success callback.

ShareInvoiceFragment obtains this class through the viewModel() delegate, and neither the constructor nor any public member changes, so it needs no adjustment. The file comment and the comment in openInvoiceClicked do need updating, because the latter says that the body is handed to saveInvoicePdf on the main thread.

A test should supply separate test schedulers for io and main. After advancing only the io scheduler, the file for invoice 42 should exist while invoicePath has no value yet. After advancing the main scheduler, invoicePath should hold the path ending in "_42.pdf". A second case should make the write fail and expect the error_cutomer_invoice_file message and no path. A third could start two downloads of the same invoice on real io threads and check that the resulting file equals one complete body.

@@ -2,7 +2,8 @@
  * Backs an invoice-sharing screen by either downloading an invoice as a PDF or asking the server
  * to share it over WhatsApp, and by choosing which of those two buttons to show from a JSON
  * feature flag. Both network calls run on the io scheduler, deliver on the main scheduler and are
- * registered through addDisposable. Results reach the screen only through the public LiveData
+ * registered through addDisposable. The downloaded PDF is written to disk on the io scheduler too,
+ * before delivery. Results reach the screen only through the public LiveData
  * fields, and errors go to CommonUtils.handleApiError. The visibility streams emit nothing until
  * refreshButtonVisibility is called.
  */
@@ -47,16 +48,19 @@
     fun openInvoiceClicked(invoiceId: Int) {
         dismissEvent.clearValue()
         addDisposable {
-            // Downloads the invoice of kind "order" and hands the body to saveInvoicePdf on the
-            // main thread.
+            // Downloads the invoice of kind "order" and writes the body to disk before switching
+            // to the main thread, which only receives the outcome.
             dataManger.downloadInvoice(
                 "order", invoiceId
             ).subscribeOn(scheduler.io())
+             .map {
+                 saveInvoicePdf(it, invoiceId)
+             }
              .observeOn(scheduler.main())
              .doFinally {
                  finishEvent.clearValue()
              }.subscribe({
-                 saveInvoicePdf(it, invoiceId)
+                 showSavedInvoice(it)
              }, {
                  CommonUtils.handleApiError(it, this)
              })
@@ -82,18 +86,34 @@
 
     /**
      * Builds the PDF path in the app-specific documents directory from the id, so invoice 42
-     * always maps to a file name ending in "_42.pdf".
+     * always maps to a file name ending in "_42.pdf", and writes the body there. This blocks
+     * until the write ends, so it must not run on the main thread. Downloads of the same invoice
+     * share one path, so the writes are synchronized to keep them from overlapping.
      */
-    private fun saveInvoicePdf(invoice: e0_2, invoiceId: Int) {
+    @Synchronized
+    private fun saveInvoicePdf(invoice: e0_2, invoiceId: Int): SavedInvoice {
         val file = File(
             application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(),
             "Northwind Invoice_$invoiceId.pdf"
         )
-        if (CommonUtils.writeBodyToFile(invoice, file)) {
+        val isWritten = CommonUtils.writeBodyToFile(invoice, file)
+        if (isWritten) {
+            // Registered here and not on delivery, so a file is still cleaned up when the screen
+            // goes away before it hears about the write.
             file.deleteOnExit()
+        }
+        return SavedInvoice(file.absolutePath, isWritten)
+    }
+
+    /**
+     * Reports the outcome of saveInvoicePdf to the screen. It sets LiveData values, so it must
+     * run on the main thread.
+     */
+    private fun showSavedInvoice(savedInvoice: SavedInvoice) {
+        if (savedInvoice.isWritten) {
             // The path is posted only after a successful write, so observers receive it only once
             // the file has been written.
-            invoicePathEvent.value = file.absolutePath
+            invoicePathEvent.value = savedInvoice.path
         } else {
             messageResIdEvent.value = R.string.error_cutomer_invoice_file
         }
@@ -133,4 +153,10 @@
             launchDarkly.getStringFlag("show-invoice-share-section", defaultModelJson)
         return Gson().fromJson(flag, ShareInvoiceDarklyModel::class.java)
     }
+
+    /**
+     * Outcome of writing one invoice PDF, carried from the io scheduler to the main scheduler.
+     * The path is set even when the write failed, so isWritten has to be checked first.
+     */
+    private class SavedInvoice(val path: String, val isWritten: Boolean)
 }
